Building a provider-backed TokenDatabaseComponent is fragile. You have to create an empty instance and then fill seven Object fields named after SQL statements, such as insertStatement and setExcludedStatement. Each field silently feeds a particular RuntimeService argument. Nothing in the field names tells you which provider belongs where. A provider placed in the wrong field only fails when get runs.

We want a way to build a provider-backed component in one step, where each provider is named for the service argument it supplies. The no-argument form should keep working. The wiring that get produces must stay the same.

The component has two modes. Built from an AppDatabase, its fields hold the database and six TokenStatement objects. Built with the no-argument constructor, the fields are expected to hold InstanceProviders, and get casts each one and calls get on it in a fixed order. database yields the Context, insertStatement the BackendLookup, deleteStatement the EventStorage, and so on down to setExcludedStatement for the TimeSource. The comment inside get already warns that reordering fields changes the wiring.

The weakness lies on the construction side of provider mode. The only way in is `new TokenDatabaseComponent()` followed by seven assignments to fields whose names describe SQL statements, not service dependencies. A caller wiring up a RuntimeService has to know that a TimeSource provider goes into setExcludedStatement and a SyncGuard provider into setBackedUpStatement. Nothing in the names hints at that, and the compiler cannot help because every field is typed Object. A swap only shows up when get runs.

Take a concrete case. A caller fills setBackedUpStatement with a TimeSource provider and setExcludedStatement with a SyncGuard provider. Today get casts the object from setBackedUpStatement to SyncGuard, and that throws a ClassCastException at runtime. With a constructor whose sixth parameter is called syncGuardProvider and whose seventh is timeSourceProvider, the same caller writes the providers against names that match the RuntimeService arguments. The constructor stores them in setBackedUpStatement and setExcludedStatement in exactly the slots get already reads. The resulting RuntimeService is built from the same arguments in the same order as before.

One alternative is to rename the fields or split the class into two types. That is off the table. TokenRepository, RenameTokenCallable and SetBackupFlagCallable read database, renameStatement, setBackedUpStatement and setExcludedStatement directly by name and cast them to AppDatabase or SharedStatement. Those names have to stay. Another option is to add typed provider fields next to the existing ones. That would make get branch on which set is filled, which is more state for no gain. A seven-parameter constructor that writes into the existing fields keeps a single storage layout and leaves get untouched.

I type the parameters as InstanceProvider, the same type get casts to. A caller that passes something else now fails at compile time instead of at the cast. The new constructor takes seven arguments, while the existing constructors take one AppDatabase and none. Overload resolution is therefore unambiguous, even for a call like `new TokenDatabaseComponent(null)`, which still selects the AppDatabase form.

The no-argument constructor stays. Existing code may create the component that way and assign fields afterwards, and that code must keep compiling and behaving as it does. I leave it as it is but give it a short comment noting that the fields must be assigned before get. The new constructor is the documented alternative to that.

The comments need to match. The header says provider mode comes from the no-argument constructor with fields filled before get, so it must also mention the new constructor. The comment above get says the fields hold providers "when built with the no-argument constructor", which would become incomplete. The comment inside get about field order stays true, but it should point out that the new constructor already places each provider in the right field. The field javadoc ("either statements or providers, depending on the constructor") remains accurate, so I leave it alone.

For edge cases, the constructor does not check its arguments for null. That matches the current assign-then-get flow, where a missing provider surfaces when get calls get on it. Adding validation would be a separate concern. I also keep the assignment order in the constructor identical to the order get reads. Only the field a value lands in matters, but a reader can then check the two blocks line against line.

A test should build a component through the new constructor with seven stub providers, each returning a distinct object, and call get. It should then check that the RuntimeService received the Context, BackendLookup, EventStorage, RuntimeScheduler, Executor, SyncGuard and TimeSource from the matching providers. A second check is that the object in each public field is the provider passed in the corresponding position: setBackedUpStatement holds the syncGuardProvider and setExcludedStatement holds the timeSourceProvider. That pins down the mapping, so a later reordering of the assignments would be caught. The AppDatabase constructor needs no new tests because nothing about it changes.

@@ -2,7 +2,9 @@
  * Serves two roles, depending on the constructor used. Built from an AppDatabase, its fields hold
  * the database and six TokenStatement objects that callers such as SetBackupFlagCallable cast and
  * use. Built with no arguments, the fields must be filled with InstanceProviders before get is
- * called. get then draws one object from each provider to build a RuntimeService.
+ * called. Alternatively, the seven-provider constructor fills them in one step, taking each
+ * provider under the name of the RuntimeService argument it supplies. Either way, get then draws
+ * one object from each provider to build a RuntimeService.
  */
 package tokens;
 
@@ -59,11 +61,12 @@
       this.setExcludedStatement = new TokenStatement(this, database, 5, 0);
    }
 
-   // When built with the no-argument constructor, the fields hold providers.
+   // When built with the no-argument or the provider constructor, the fields hold providers.
    @Override
    public final Object get() {
       // The field order fixes the RuntimeService arguments: database gives the context,
       // insertStatement the backend lookup, and so on, so reordering fields changes the wiring.
+      // The provider constructor places each provider in the field read for its argument here.
       Context context = (Context) ((InstanceProvider) this.database).get();
 
       BackendLookup backendLookup = (BackendLookup) ((InstanceProvider) this.insertStatement).get();
@@ -77,5 +80,29 @@
 
    }
 
+   // Leaves every field null; assign an InstanceProvider to each before calling get.
    public TokenDatabaseComponent() {}
+
+   /**
+    * Builds a provider-backed component with each provider named by the RuntimeService argument it
+    * supplies, so callers no longer need to know which statement-named field feeds which argument.
+    * get draws from them exactly as it does for fields assigned after the no-argument constructor.
+    */
+   public TokenDatabaseComponent(
+         InstanceProvider contextProvider,
+         InstanceProvider backendLookupProvider,
+         InstanceProvider eventStorageProvider,
+         InstanceProvider schedulerProvider,
+         InstanceProvider executorProvider,
+         InstanceProvider syncGuardProvider,
+         InstanceProvider timeSourceProvider) {
+      // Same order as get reads them.
+      this.database = contextProvider;
+      this.insertStatement = backendLookupProvider;
+      this.deleteStatement = eventStorageProvider;
+      this.deleteByIdStatement = schedulerProvider;
+      this.renameStatement = executorProvider;
+      this.setBackedUpStatement = syncGuardProvider;
+      this.setExcludedStatement = timeSourceProvider;
+   }
 }
